The French texts of the service dispatcher read like word-for-word translations. Every display-type choice starts with "Changer en", often with an odd singular noun, and "Changer en ligne" can be taken for "switch to online". Some actions are nouns ("Déconnexion", "Rechargement du rapport") next to infinitives such as "Imprimer". The messages about badly configured buttons add a third style.

Please reword the display-type choices, the logout, tab, preferences, report manager and refresh texts, and the three button configuration messages into one natural, consistent French. Keys must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each key with one fixed French string, so whatever stands there is what a French user reads. The display-type choices look like a literal rendering of keys of the form Change_to_…CboItem: each one is "Changer en" plus a noun. That pattern is grammatical for some nouns and poor for others. "Changer en barre" and "Changer en secteur" use a singular where a French user expects "barres" and "secteurs", and "Changer en zone" hardly suggests an area chart.

The clearest fault is Change_to_LineCboItem. Today it gives "Changer en ligne", and "en ligne" is the everyday French for "online". Merely swapping the verb would make it worse, since "Afficher en ligne" is an even more natural way to say "display online". So the noun has to change too, and the key gives "Afficher en courbes", a usual French name for a line chart.

I choose "Afficher" as the common verb because the neighbouring radio button already says "Modifier le type d'affichage". The choices then speak the same vocabulary as the control that probably introduces them. Keeping "Changer en" and only correcting the nouns would be smaller, but it leaves "en ligne" ambiguous and keeps phrases like "Changer en dernier type". Dropping the verb and listing bare nouns would be shorter still, yet the keys describe an action, and a bare "Dernier type" says little on its own.

Four choices do not fit "Afficher en" followed by a chart noun, among them the pinboard choice, which becomes "Afficher sur fond de carte". The default and last types become "Afficher dans le type par défaut" and "Afficher dans le dernier type". I deliberately do not write "dernier type utilisé", because the present text does not say last used, and a translation should not add a claim. For Change_to_DefaultChartCboItem, "Afficher en graphique par défaut" could mean showing a chart by default, so it becomes "Afficher dans le graphique par défaut", which can only refer to the default chart.

The spreadsheet choice exists under two keys that differ only in the case of one letter: Change_to_SpreadSheetCboItem and Change_to_SpreadsheetCboItem. Both give "Changer en feuille de calcul" now, and both must give "Afficher en feuille de calcul" afterwards. Rewording only the first would be an easy slip, since the second sits apart from the main group of choices. Removing one key is no option: matching is case-sensitive, and a lookup of the missing spelling would fall through to the parent bundle or fail. I therefore extend the comment on the table to say that the two carry the same text.

The general actions have a different problem: they mix forms. "Déconnexion", "Onglet suivant" and "Gestionnaire de rapports" are nouns, while "Imprimer" and "Ouvrir un rapport" just after them are infinitives. I bring the nouns to the infinitive, because that is what the neighbours use. For example, RefreshText goes from "Rechargement du rapport" to "Actualiser le rapport", and openText from "Gestionnaire de rapports" to "Ouvrir le gestionnaire de rapports", which also matches the verb in its key. PrintText and Jump_to_ViewText already follow the rule and stay.

The three configuration messages describe the button with a noun phrase, as in "Le bouton d'ouverture de rapport". I reword them around the action: ErrorReport becomes "Le bouton servant à ouvrir un rapport n'est pas configuré correctement." Quoting the button's label would be tempting, but there is a caption label and a properties title for service buttons, so a designer can probably give the button any caption. A quoted default label would then point to text that is not on screen. The action stays correct whatever the caption says.

Apostrophes need a short check, because texts such as "Passer à l'onglet suivant" introduce new ones. They are harmless as plain strings, and the existing comment explains that they matter only when a text also has a {0} slot and goes through java.text.MessageFormat. None of the new texts has such a slot. The accented letters are of the kind the table already contains, so the source encoding faces nothing new.

What still has to be checked is outside the table. Several texts grow, for instance "Déconnexion" to "Se déconnecter" and "Changer en pareto" to "Afficher en diagramme de Pareto", so fixed-width buttons or combo boxes could clip them. It is also worth confirming that nothing compares against the old French literals or stores them as an identifier. Code that goes through the keys is unaffected, because no key changes.

A test should load the French bundle and pin a few exact values: the line choice as "Afficher en courbes", both spreadsheet spellings as equal strings, and ErrorReport in its new form. It can also check that every Change_to_ key yields a text starting with "Afficher", which catches a choice left in the old wording. The conventions go into the class comment, since otherwise the next entry added would probably copy its English key word for word again.

@@ -12,6 +12,16 @@
 
 /**
  * <B>HYAResFDServiceDispatcher_fr</B> is a ListResourceBundle for the French locale.
+ * <p>
+ * Wording rules for the texts:
+ * <ul>
+ * <li>A text that names an action opens with an infinitive, as in "Imprimer".</li>
+ * <li>A display-type choice opens with "Afficher", and a chart made of several elements
+ * takes the plural, as in "Afficher en barres".</li>
+ * <li>A line chart is called "courbes", because "en ligne" also means "online".</li>
+ * <li>A message about a badly configured button names the button by what it does and not
+ * by its label.</li>
+ * </ul>
 */
 
 
@@ -44,7 +54,8 @@
 		      * Being a String[][] behind an Object[][] type, it accepts only String values, and
 		      * any other object stored into it throws ArrayStoreException. Keys match
 		      * case-sensitively, so Change_to_SpreadSheetCboItem and Change_to_SpreadsheetCboItem
-		      * are distinct entries. Values such as Bad_Edit contain plain apostrophes and are
+		      * are distinct entries. These two name the same display type and must carry the
+		      * same text. Values such as Bad_Edit contain plain apostrophes and are
 		      * returned unchanged; a text that also carried a {0} slot and went through
 		      * java.text.MessageFormat would need its apostrophes doubled to keep them.
 		      */
@@ -55,39 +66,39 @@
 		    	 {"Change_Display_TypeRadioButtonText", "Modifier le type d'affichage" },
 		    	 {"OKButtonText", "OK" },
 		    	 {"CancelButtonText", "Annuler" },
-		    	 {"Change_to_SpreadSheetCboItem", "Changer en feuille de calcul" },
-		    	 {"Change_to_ChartCboItem", "Changer en graphique" },
-		    	 {"Change_to_BarCboItem", "Changer en barre" },
-		    	 {"Change_to_DefaultCboItem", "Changer en type par défaut" },
-		    	 {"Change_to_HorizontalCboItem", "Changer en barre horizontale" },
-		    	 {"Change_to_AreaCboItem", "Changer en zone" },
-		    	 {"Change_to_LastCboItem", "Changer en dernier type" },
-		    	 {"Change_to_LineCboItem", "Changer en ligne" },
-		    	 {"Change_to_MarksCboItem", "Changer en nuage de points" },
-		    	 {"Change_to_ParetoCboItem", "Changer en pareto" },
-		    	 {"Change_to_PieCboItem", "Changer en secteur" },
-		    	 {"Change_to_PinboardCboItem", "Changer en fond de carte" },
+		    	 {"Change_to_SpreadSheetCboItem", "Afficher en feuille de calcul" },
+		    	 {"Change_to_ChartCboItem", "Afficher en graphique" },
+		    	 {"Change_to_BarCboItem", "Afficher en barres" },
+		    	 {"Change_to_DefaultCboItem", "Afficher dans le type par défaut" },
+		    	 {"Change_to_HorizontalCboItem", "Afficher en barres horizontales" },
+		    	 {"Change_to_AreaCboItem", "Afficher en aires" },
+		    	 {"Change_to_LastCboItem", "Afficher dans le dernier type" },
+		    	 {"Change_to_LineCboItem", "Afficher en courbes" },
+		    	 {"Change_to_MarksCboItem", "Afficher en nuage de points" },
+		    	 {"Change_to_ParetoCboItem", "Afficher en diagramme de Pareto" },
+		    	 {"Change_to_PieCboItem", "Afficher en secteurs" },
+		    	 {"Change_to_PinboardCboItem", "Afficher sur fond de carte" },
 		    	 {"Choose_Service_TypeBorderTitle", "Sélectionner le type de service" },
-	       	     {"LogoutText", "Déconnexion" },
-	       	     {"nextTabText", "Onglet suivant" },
-	       	     {"PrevTabText", "Onglet précédent" },
-	       	     {"UserSettingsText", "Préférences utilisateur" },
-	       	     {"openText", "Gestionnaire de rapports" },
-	       	     {"RefreshText", "Rechargement du rapport" },
+	       	     {"LogoutText", "Se déconnecter" },
+	       	     {"nextTabText", "Passer à l'onglet suivant" },
+	       	     {"PrevTabText", "Revenir à l'onglet précédent" },
+	       	     {"UserSettingsText", "Modifier les préférences utilisateur" },
+	       	     {"openText", "Ouvrir le gestionnaire de rapports" },
+	       	     {"RefreshText", "Actualiser le rapport" },
 	       	     {"PrintText", "Imprimer" },
 	       	     {"Jump_to_ViewText", "Ouvrir un rapport" },
 	       	     {"Bad_Edit", "L'édition des données n'est pas possible avec ce type d'affichage." },
 	       	     {"Error", "Erreur" },
 	       	     {"Open_Report_GroupText", "Ouvrir le groupe de rapports" },
-	       	     {"Change_to_SpreadsheetCboItem", "Changer en feuille de calcul" },
-	           	 {"Change_to_DefaultChartCboItem", "Changer en graphique par défaut" },
+	       	     {"Change_to_SpreadsheetCboItem", "Afficher en feuille de calcul" },
+	           	 {"Change_to_DefaultChartCboItem", "Afficher dans le graphique par défaut" },
 	       	     {"Service_ButtonBorderTitle", "Propriétés du bouton de services" },
 	       	     {"CaptionLabel", "Légende" },
 	       	     {"Font_ButtonText", "Police..." },
 	       	     {"Font_AttributesDialog_Title", "Attributs de la police" },
-	       	     {"ErrorDimBrowser", "Le bouton de navigateur de dimension n'est pas configuré correctement." },
-	       	     {"ErrorReportGroup", "Le bouton d'ouverture de groupe de rapports n'est pas configuré correctement." },
-	       	     {"ErrorReport", "Le bouton d'ouverture de rapport n'est pas configuré correctement." },
+	       	     {"ErrorDimBrowser", "Le bouton servant à ouvrir le navigateur de dimensions n'est pas configuré correctement." },
+	       	     {"ErrorReportGroup", "Le bouton servant à ouvrir le groupe de rapports n'est pas configuré correctement." },
+	       	     {"ErrorReport", "Le bouton servant à ouvrir un rapport n'est pas configuré correctement." },
 	       	     {"imageSelectionButtonText", "Sélectionner une image..." }
 			 };
 
